When the GIF resource of a GifAnimationView cannot be decoded, or decodes to a movie without a size, nothing reports it, and a failed stream close vanishes too. Log a warning naming the resource in each case, and treat a sizeless movie as undecodable. Screens must still open, because a broken image should be easy to trace but never fatal.

The result of Movie.decodeStream goes straight into mMovie and init never looks at it. The platform decoder does not throw for data it cannot read; it returns null, so a resource that is not a real GIF leaves the field exactly as if no image had been configured. The close that follows has an empty catch block, so an IOException there disappears as well. Whoever meets the blank view has no clue about which resource is at fault.

Throwing from init would be louder, but this view is part of inflated layouts: the on-boarding tips loading screen and the network speed result both hold one. Turning a bad decoration into an inflation crash is worse than a blank space, so I prefer a warning through the platform Log, carrying the resource name rather than a bare number. The check belongs after the stream is closed, where decoding has finished and the outcome is known once per view, not on each frame.

Null is not the only bad outcome. A damaged GIF can probably yield a Movie object whose width and height are 0, and any scaling by those dimensions would then divide by zero. I treat that as a failed decode and reset mMovie to null, the state the class already has for a view without an image. For example, a text file stored as the raw resource gives null and silence today; afterwards it gives null and one warning. A 0 by 0 movie is kept today; afterwards it is dropped with the same warning. A 120 by 80 movie is kept in both cases and logs nothing.

A failed close stays non-fatal, since decoding is over by then, but it now logs the exception with the resource name. If decodeStream itself throws, that exception still propagates past the new check, as it should. A test should pin down that an undecodable resource constructs the view without an exception and logs one warning with its name, and that a valid GIF logs none.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanretro.rover.R;
@@ -18,6 +19,7 @@
  * The gif will be auto played if this view has been set into layout file UI.
  */
 public class GifAnimationView extends View {
+  private static final String TAG = "GifAnimationView";
   //if not set any delay time to gif, use it as the default delay(in ms)
   private static final int DEFAULT_DURATION_IN_MS = 500;
   private Movie mMovie;
@@ -54,11 +56,21 @@
         try {
           mMovie = Movie.decodeStream(imgIn);
         } finally {
-          //closed any exceptions then ignore it
+          //decoding is over by now, so a failed close is only reported
           try {
             imgIn.close();
           } catch (IOException e) {
+            Log.w(TAG, "Failed to close GIF resource "
+                + getContext().getResources().getResourceName(res), e);
           }
+        }
+        // decodeStream reports bad data through its result, not through an exception. A movie
+        // without a size cannot be scaled or drawn, so it counts as a failed decode too.
+        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+          mMovie = null;
+          Log.w(TAG, "Cannot decode GIF resource "
+              + getContext().getResources().getResourceName(res)
+              + ", the view stays empty");
         }
       }
     } finally {
